In the batch-manage entry list, a row whose packaging type is not one of the three known codes shows no label of its own. On a recycled row it keeps whatever packaging label the previous item had, so the entry can show the wrong packaging. An entry with no type at all breaks binding outright. These rows should not show a misleading label. By default the label should simply be hidden. Screens that prefer a visible hint should be able to supply their own fallback text for unrecognised or missing types.

Today `convert` decides the packaging label with a `switch` on `s.getMaterialType()`. It has cases for "0", "1" and "2", and each calls `baseViewHolder.setText(R.id.item_newsy_goods_bztype, ...)`. There is no `default` branch. The comment above the switch already admits the result: any other type leaves the recycled row's previous label in place. There is a second, quieter problem. A `switch` on a `String` throws a `NullPointerException` when the value is null, so an entry whose material type is missing does not fall through harmlessly. It stops `convert` before the click wiring below the switch ever runs.

The wrong label is worse than no label. This adapter sits inside a batch list, so rows are recycled as the user scrolls. Say a row first bound an entry of type "0". It later binds an entry of type "3", or one with an empty type. That row keeps saying it is bulk goods. Nothing on screen hints that the text is stale.

I want two things. An unknown or missing type must never leave earlier text behind. Callers also get a small option: a fallback label shown for such entries. When no fallback is set, the label view is hidden. I prefer hiding over showing a fixed built-in string. The adapter has no wording of its own for "unknown packaging", and inventing one here would add a visible text that no screen asked for. A caller that wants a hint supplies its own text through a setter. The matching getter sits next to the existing listener getter and setter, so the option follows the same shape as the click listener. It can be set at any time, because `convert` reads it on every bind.

The mapping itself moves into a small private method. It returns the label for an entry, or the fallback for anything else, and the fallback may be null. It checks the type for null before switching, so the null case reaches the fallback instead of throwing. Its `default` branch covers every other string. The three known cases keep exactly the strings they produce today, including the "2" case that joins `getMaterialspecs()`, `getQtyName()`, "/" and `getUnitName()`. `convert` then asks for the label and shows or hides the view. Separating "what text" from "how to show it" keeps `convert` readable. It also means the visibility handling sits in one place instead of being repeated in three cases.

Visibility has to be set in both directions. Once a row has been hidden for an unknown type, the same holder can later bind a type "1" entry. If only the hide path touched visibility, that row would stay hidden with correct but invisible text. So the show path sets `View.VISIBLE` before setting the text, and the hide path sets `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that a hidden label does not leave an empty gap in the row.

Two examples. The first is a recycled row that last showed the type "0" label and now binds an entry of type "3". Today it keeps the type "0" label. With the change, and no fallback set, the label view is gone. With a fallback of "其他" set, the row shows "其他". The second is an entry of type "2" with specs "25", quantity name "kg" and unit "袋". It shows "定装·25kg/袋" both before and after, and the view is explicitly visible. An entry with a null type currently throws inside `convert`. With the change it takes the fallback path like any other unrecognised type.

Existing callers do not change. The batch goods list adapter builds this adapter with `R.layout.item_newsy_goods` and the entry list, then sets the click listener. The constructor, the listener interface and its setter are untouched. Known types render as before. The only visible difference for current screens is the intended one: unknown or missing types now hide the label instead of showing a stale one. Two comments need correcting. The header comment should state the fallback behaviour, and the comment above the mapping no longer says that the previous label is left behind.

I leave the image loading and the click position handling alone. They are separate concerns, and folding them in would blur what this option is for.

A test should pin down several behaviours. Binding types "0", "1" and "2" gives the same text as today and a visible view. Binding "3", an empty string or null with no fallback gives a gone view. Binding the same with a fallback set gives a visible view carrying that text. Finally, one holder bound first with an unknown type and then with "1" must end up visible with the type "1" label, which is the recycling case this change exists for.

@@ -3,7 +3,9 @@
  * batch goods list. A tap on a row's ll_item_goods container is also reported through
  * OnGoodsClickListener. The image is loaded through GlideUtil from a fixed base URL plus the
  * item's image path. The click listener can be set at any time, because it is read when the tap
- * happens.
+ * happens. An entry whose packaging type is missing or not recognised shows the optional
+ * unknown-type label, or hides the packaging label when none is set, so a recycled row never keeps
+ * the previous item's label.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -27,6 +29,12 @@
      */
     private OnGoodsClickListener onGoodsClickListener;
 
+    /**
+     * Optional label for entries whose material type is missing or not "0", "1" or "2"; while this
+     * is null such entries hide the packaging label. Read on every bind.
+     */
+    private String unknownTypeLabel;
+
     public NewSYGoodsAdapter1(int layoutResId, @Nullable List<BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean> data) {
         super(layoutResId, data);
     }
@@ -37,18 +45,15 @@
 
         baseViewHolder.setText(R.id.item_newsy_goods_name,s.getMaterialName());
 
-        // The same type-to-label mapping as the batch goods list; a type other than "0", "1" or
-        // "2" leaves the recycled row's previous label.
-        switch (s.getMaterialType()){
-            case "0":
-                baseViewHolder.setText(R.id.item_newsy_goods_bztype,"散装");
-                break;
-            case "1":
-                baseViewHolder.setText(R.id.item_newsy_goods_bztype,"非定装");
-                break;
-            case "2":
-                baseViewHolder.setText(R.id.item_newsy_goods_bztype,"定装·"+s.getMaterialspecs()+s.getQtyName()+"/"+s.getUnitName());
-                break;
+        // The same type-to-label mapping as the batch goods list; visibility is set both ways so a
+        // recycled row hidden for an unknown type shows again for a known one.
+        String bzLabel = getPackagingLabel(s);
+        View bzTypeView = baseViewHolder.getView(R.id.item_newsy_goods_bztype);
+        if (bzLabel == null) {
+            bzTypeView.setVisibility(View.GONE);
+        } else {
+            bzTypeView.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.item_newsy_goods_bztype, bzLabel);
         }
 
         // The position is read when the tap happens rather than captured at bind time, so rows
@@ -64,12 +69,44 @@
 
     }
 
+    /**
+     * Returns the packaging label for the entry's material type, or unknownTypeLabel (possibly
+     * null) when the type is missing or not one of "0", "1" and "2".
+     */
+    private String getPackagingLabel(BatchAndGoodsBena.DataBean.FinBatchManageListBean.FinBatchManageEntryListBean s) {
+        String type = s.getMaterialType();
+        if (type == null)
+            return unknownTypeLabel;
+        switch (type){
+            case "0":
+                return "散装";
+            case "1":
+                return "非定装";
+            case "2":
+                return "定装·"+s.getMaterialspecs()+s.getQtyName()+"/"+s.getUnitName();
+            default:
+                return unknownTypeLabel;
+        }
+    }
+
     public OnGoodsClickListener getOnGoodsClickListener() {
         return onGoodsClickListener;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    /**
+     * Sets the label shown for entries with a missing or unrecognised material type; null hides
+     * the packaging label for them. Takes effect for rows bound after the call.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     /**
